Banners and notices in the nearby list cannot be placed at every row. A banner whose position is 1 is silently dropped, and so is one whose position falls right after the last user. A notice always lands at the bottom, whatever the screen would prefer. A screen should be able to ask for banners on the first row and directly after the last one, and to choose the row for its notice, with a notice that has no valid row still shown at the end. Screens that ask for nothing new must get exactly the list they get today.

The banner loop turns the one-based position into an index by subtracting one, then accepts it only when it is greater than 0 and less than list.size(). Both comparisons are strict, so two useful places are lost: the very top, and the slot just past the last row. The comment above the check says outright that a banner at position 1 is never inserted. Nothing tells the caller that a banner was skipped. The notice has the opposite limitation: it is always appended, and a caller has no way to say otherwise.

With three users A, B and C, a banner at "1" gives index 0, which fails the first comparison and is dropped. A banner at "4" gives index 3, and 3 is not less than 3, so it is dropped too. With the new option on, index 0 is accepted and the list becomes banner, A, B, C. Index 3 is also accepted, because the upper comparison becomes "not greater than the size", and that banner ends up after C. A banner at "5" gives index 4 and is still dropped in either mode, since an ArrayList of three rows has no such slot.

I do not want to simply relax the comparison for everyone. NearByUserFragment already calls insertBanners and insertNotice with two arguments, and a server may be sending position 1 today with the effect that nothing appears. Widening the range there would quietly put a banner on top of that screen. So the two-argument insertBanners keeps its meaning by passing false to a three-argument form, and only a caller that passes true for includeEdges sees the wider range.

For the notice, the natural choice is an int position counted from one, the same convention the banners use. The difference is what happens when the position does not fit. Dropping a notice would be a step backwards, because today it is always added, so an unusable position falls back to appending. That also gives the two-argument insertNotice a simple way to keep its result: it passes 0, which becomes index -1, is refused, and leads to the same append as before. Passing the size plus one would work as well, but it would read the list before the null check on data, which changes what happens when both arguments are null.

Both methods need the same range question answered, so I put it in one private method, canInsertAt. It takes the list rather than its size on purpose. In the present condition list.size() is read only once the index has passed the first comparison, and handing over the list keeps that order of evaluation for existing callers. The strict branch carries the same two comparisons as now.

Order still matters with several banners. Each insertion shifts the later rows, so with the option on, banners at "1" and "3" on A, B, C give the first banner, A, the second banner, B, C: each sits on the row it asked for. With the option off, only the second goes in, and it is again on row three. Two banners that both ask for row one end up with the later one above the earlier. An empty list also becomes usable with the option, since index 0 equals its size; the present condition accepts no index at all there.

A notice placed on a row above banners that are already in the list pushes those banners down by one. I leave that to the caller, who decides which call comes first. The comments have to follow the code as well: the one about index 0 being rejected is true only without the option, and the one saying that a notice is appended becomes a fallback rule.

Tests should pin the two-argument calls first: position 1 and size plus one insert nothing, and the notice is last. Then, with the option on, the top, the slot after the last row, an empty list, and one position beyond the end that is still dropped. For the notice, position 1 goes on top, while 0 and a far too large value both append.

@@ -33,17 +33,26 @@
      * @param list 要插入的数据源
      */
     public static void insertBanners(ArrayList<NearbyBannerBean> data, ArrayList<UserBaseInfo> list) {
+        insertBanners(data, list, false);
+    }
+
+    /**
+     * 插入banner数据，可选择是否允许出现在列表首尾
+     *
+     * @param includeEdges 为true时，banner可以位于第一行，或紧跟在最后一行之后
+     */
+    public static void insertBanners(ArrayList<NearbyBannerBean> data, ArrayList<UserBaseInfo> list, boolean includeEdges) {
         // Nothing is inserted unless AppUtils.isNotEmpty(data) holds.
         if (AppUtils.isNotEmpty(data)) {
             int position;
             UserBaseInfo userBaseInfo;
             for (NearbyBannerBean bean : data) {
-                // Positions are one-based, so "3" becomes index 2. Index 0 is rejected, which
-                // means a banner at position 1 is never inserted. Each insertion shifts the later
+                // Positions are one-based, so "3" becomes index 2. Index 0 and the index just past
+                // the last row need includeEdges. Each insertion shifts the later
                 // rows, so the index of a following banner counts the banners already inserted
                 // before it.
                 position = StringUtils.toInt(bean.getPosition()) - 1;
-                if ((position > 0) && (position < list.size())) {
+                if (canInsertAt(position, list, includeEdges)) {
                     userBaseInfo = new UserBaseInfo();
                     // The type digit 2 marks banner ids and 3 marks notice ids.
                     userBaseInfo.setUserid(generateUserId(2));
@@ -64,14 +73,27 @@
      * @param list 要插入的数据源
      */
     public static void insertNotice(NoticeInfoBean data, ArrayList<UserBaseInfo> list) {
+        insertNotice(data, list, 0);
+    }
+
+    /**
+     * 插入公告栏数据到指定位置
+     *
+     * @param position 从1开始的位置，超出列表范围时追加到末尾
+     */
+    public static void insertNotice(NoticeInfoBean data, ArrayList<UserBaseInfo> list, int position) {
         if (data != null) {
             UserBaseInfo userBaseInfo = new UserBaseInfo();
             userBaseInfo.setUserid(generateUserId(3));
             userBaseInfo.setNoticeInfoBean(data);
             if (userBaseInfo != null) {
-                // The notice is appended at the end, unlike banners, which go to their own
-                // positions.
-                list.add(userBaseInfo);
+                // Unlike a banner, a notice is never dropped: a position outside the list, such
+                // as 0, puts it at the end.
+                if (canInsertAt(position - 1, list, true)) {
+                    list.add(position - 1, userBaseInfo);
+                } else {
+                    list.add(userBaseInfo);
+                }
             }
         }
     }
@@ -108,6 +130,15 @@
         return getConfigValue(linkKey, defaultValue);
     }
 
+    // 判断下标是否可以插入
+    private static boolean canInsertAt(int index, ArrayList<UserBaseInfo> list, boolean includeEdges) {
+        // The edges are index 0 and the index just past the last row.
+        if (includeEdges) {
+            return (index >= 0) && (index <= list.size());
+        }
+        return (index > 0) && (index < list.size());
+    }
+
     // 按类型得到id
     private static String generateUserId(int type) {
         // Joins the current time in milliseconds, the type digit and a random number from 1000 to
